Writing an app info bean with Java serialization can fail because of the list a caller put in it. The server domain list and the supported app key list accept any List. When one holds a list that cannot be serialized, such as a sublist view, the whole write ends in NotSerializableException, although the strings are harmless. Any list of strings should be writable in both places. The bean must still hold the caller's own list afterwards, and streams saved earlier must stay readable. It is acceptable that both lists always read back as plain, modifiable ArrayLists.

The bean exists to be carried around as a Serializable, and the header comment already states the rule that matters: Java serialization writes the object held in every non-transient field. For the two list fields, serverDomainList on the outer class and supportAppkeys on the nested one, that object is whatever List somebody assigned. The declared type is List<String>, and List does not extend Serializable, so the compiler accepts values that the serialization runtime later refuses.

The refusal is not theoretical. ArrayList.subList returns a view class that does not implement Serializable, and home-made lists built on AbstractList are in the same position. The failure also comes at the wrong moment: the assignment succeeds, every read of the list works, and only the later write throws. By then the trace says which class could not be written but not who assigned it, and everything else in the bean is lost with it.

Take a concrete input. I build an ArrayList of "a", "b" and "c" and set serverDomainList to its subList(0, 2). Under the present lines, writeObject on the stream reaches that field, finds the view class and throws NotSerializableException, so nothing usable comes out. Under the new lines the stream receives an ArrayList holding "a" and "b", and reading it back gives a list equal to the one that was set. The in-memory bean still refers to the sublist view when the write returns.

A second input explains why I do not simply test whether the list is an instance of Serializable. If supportAppkeys is Collections.unmodifiableList around that same view, the wrapper class is Serializable and passes such a test, but it holds the view in a field of its own and the write fails one level deeper. Copying every non-null list into a fresh ArrayList covers both shapes with the same few lines, because the copy depends only on the elements and not on how the source list is built.

The obvious alternative is to convert at assignment. The fields are public, though, and callers work on them directly: the config job assigns appConfig straight onto the model, and the package job sets appLogo on the nested info. There is no setter through which a list would have to pass, and hiding the fields would break those callers. Changing the declared type to ArrayList would push the burden onto whoever assigns the field and would probably stop some of that code compiling. The moment of writing is the one point that every serialized bean certainly goes through.

Within a custom writeObject there are two ways to substitute the list. ObjectOutputStream.putFields allows each value to be named and written separately, without touching the bean. It would also mean repeating every field name as a string, and a field added later but forgotten there would silently arrive with its default value. I prefer to let defaultWriteObject do the whole job and have the list field refer to the copy while it runs. New fields are then included automatically.

The price of that choice is a short period in which the live object refers to the copy. I restore the original reference in a finally block, so a failure elsewhere in the object graph, for instance in some other held object, does not leave the bean altered. Restoring matters because a caller may keep its own reference to the list and expect later additions to show up through the bean. A thread reading the field during the write sees equal contents. A thread assigning the field during the write could have its assignment overwritten by the restore, so I note in the comment that the bean must not be reassigned meanwhile.

Compatibility of saved data deserves the most care. If no serialVersionUID is declared, which is how I understand these classes and which should be checked once more, the runtime computes one from the class's shape, including its non-private methods. A private writeObject is not part of that computation, so the value stays put and existing streams remain readable. The stream gains only a marker that the class has a write method, and a reader without a matching readObject copes with that, since defaultWriteObject still writes the ordinary field data.

The same concern decides against one shared helper in the outer class. With older compilers, a nested class calling a private static method of its enclosing class gets a synthetic accessor that is not private, and that accessor would enter the computed value for the outer class. Making the helper package-private would have the same effect openly. The copy is a single expression, so I repeat it in the two methods and keep both classes' shapes as they are for this purpose.

Some edge cases need no special treatment but should be understood. A null list stays null, because the copy is made only when the field is set. That agrees with the existing remark that supportAppkeys may be null. An empty list is written as an empty ArrayList. A null element survives, since ArrayList permits it. An element that is not itself serializable would still fail, but the fields are declared to hold strings, so I leave that alone.

One visible difference remains after a round trip. A LinkedList used to come back as a LinkedList, and an unmodifiable wrapper around a serializable list came back unmodifiable; both now come back as an ArrayList that can be changed. The contents and order are equal and the field promises only List, so I accept this and say so in the field comments, so that nobody relies on the concrete type. The header comment gets a matching sentence.

A test should write and read back both classes with a sublist view, then with an unmodifiable wrapper around such a view, and compare the contents. It should assert that each field still refers to the very same list object after a successful write, and also after one that fails because the output stream throws. A null list should return as null. If a stream saved by the present classes is available as a fixture, reading it with the new ones would pin down the compatibility claim.

@@ -3,11 +3,15 @@
  * optional button, its config, a downgrade URL and server domains. Fields are public and set from
  * outside; the two helper methods derive booleans with null-safe defaults. The nested types
  * implement Serializable too, since Java serialization writes the object held in every
- * non-transient field.
+ * non-transient field. The two list fields are written as ArrayList copies, so that they may hold
+ * any List of strings, including a view that cannot be serialized itself.
  */
 package com.taobao.windmill.bundle.container.core;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,29 @@
             return traceInfoDTO.uploadTLog;
         }
         return false;
+    }
+
+    /**
+     * Writes all fields as usual, except that serverDomainList goes out as an ArrayList copy.
+     * List promises nothing about serialization: a subList view, or an unmodifiable wrapper
+     * around one, would fail with NotSerializableException and take the whole bean with it.
+     *
+     * The copy stands in only during the write. The list that was set is put back afterwards,
+     * also when the write fails, so the field must not be reassigned meanwhile.
+     *
+     * Must stay private: a non-private method would change the computed serialVersionUID and
+     * make streams saved earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> heldDomains = serverDomainList;
+        if (heldDomains != null){
+            serverDomainList = new ArrayList<String>(heldDomains);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            serverDomainList = heldDomains;
+        }
     }
 
     public boolean needButton;
@@ -49,6 +76,9 @@
     public String downgradeUrl;
     /**
      * 服务器 domain 列表
+     *
+     * Any List may be set, serializable or not. After deserialization it is always a plain
+     * ArrayList with the same elements in the same order, or null if none was set.
      */
     public List<String> serverDomainList;
 
@@ -141,6 +171,9 @@
 
         /**
          * May be null, as no list is created here.
+         *
+         * Any List may be set, serializable or not. After deserialization it is always a plain
+         * ArrayList with the same elements in the same order, or null if none was set.
          */
         public List<String> supportAppkeys;
         /**
@@ -176,5 +209,27 @@
                 return favorEnable;
             }
         }
+
+        /**
+         * Writes all fields as usual, except that supportAppkeys goes out as an ArrayList copy,
+         * for the same reason as serverDomainList in the enclosing class.
+         *
+         * The list that was set is put back afterwards, also when the write fails.
+         *
+         * The copy is made here rather than in a helper shared with the enclosing class: calling
+         * a private method across the two classes can add a non-private synthetic accessor, which
+         * would change the computed serialVersionUID. This method stays private likewise.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> heldAppkeys = supportAppkeys;
+            if (heldAppkeys != null){
+                supportAppkeys = new ArrayList<String>(heldAppkeys);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                supportAppkeys = heldAppkeys;
+            }
+        }
     }
 }
